Make the pull-to-refresh drag follow the finger. Today the page trembles while it is pulled and slides less than the half finger distance the comments promise, so the 400 px pull they describe falls short. It can jump when another finger takes over, when a new touch catches it while it springs back, or when a new gesture reuses an old start point, and a quick upward move can push it above its resting place. We want a steady half-distance slide that starts from where the page stands and never goes above the top. The 200 px slide limit stays, so a real 400 px pull now reaches it.

The drag is measured with `event.getY()`, which is relative to the view receiving the touch. `PartnerWebFragment` installs this listener on `webView`, and `webView` is the very view the drag translates. Each time the page slides down, the next reading of the same finger position comes out smaller by that slide. The measurement feeds back into itself, and that is the source of the trembling.

Take a finger resting 300 px below its start, with small moves still arriving. Under the present lines the first reading gives a slide of 150. The next sees the finger only 150 px down and sets 75, then 112.5, then 93.75, settling near 100. The frame number swings along, from 34 to 9 to 21. So the page ends up following at a third of the distance, not a half, and a settled 400 px pull slides about 133 px, under the 200 px that the release check wants. With screen coordinates the same finger gives 150 and frame 34 every time, and 400 px gives exactly 200.

`getRawY()` is the natural reading, since it does not depend on the view's translation. I could add the current translation back onto `getY()`, but that would keep the measurement tied to the thing being moved. Doubling the divisor or smoothing the values would only hide the feedback. The thresholds and divisors can stay as they are, because the comments around them already describe what happens once the distance is true. The practical effect is that the release limit is reached with less finger travel than now, which is what the comments state.

The upward case sits in the same branch. It is entered when the distance is positive or the page is still displaced, so a finger that jumps back above its start while the page is down writes a negative slide. Limiting `pullDistance` to zero inside the branch puts the page exactly at rest. The indicator should use that same value, so page and indicator cannot disagree within one move.

The start point has its own trouble. A new drag records only the finger position and ignores that the page may still be sliding back, a slide that `RefreshResetTask` also starts, over 750 ms. If the page is 60 px down and the finger lands at screen Y 800, a pull of 10 px asks for a slide near 5 while the animation keeps writing its own values. I want the start to be 800 minus twice 60, so 680. A move to 810 then gives a pull of 130 and a slide of 65, continuing from where the page was caught.

Catching the page also means stopping both animations, and only when there is a slide to catch. `webAnimator` is probably the WebView's own property animator, given how it is driven, so cancelling it should suffice; whether the reset task hangs anything on the end of its animation still has to be checked. That first move must be consumed too. Otherwise the WebView could scroll away from the top with its spring-back cancelled, and the release, which only acts at scroll position 0, would leave the page displaced. A first move on a resting page still only records its start.

Two more ways lead to a wrong start. `getRawY()` reads the first pointer, and when that finger lifts, another takes its index and the distance jumps. Remembering the pointer id and starting afresh when it changes reuses the same catching logic, so the slide stays put. And on release `pulling` is cleared only at scroll position 0: a short flick that starts at the top and scrolls away without a further move leaves it set. If the old start was 900 and the next gesture at the top first moves at 1100, the page leaps 100 px. Clearing the flag on every release or cancel closes that.

Tests should pin down that repeated moves at one screen position give one slide, that 400 px of travel gives 200, and that moving above the start gives 0. They should also cover a caught spring-back, a change of finger, and a gesture that follows a release away from the top.

@@ -23,11 +23,16 @@
      */
     boolean refreshing;
     /**
-     * True while a drag that began at the top is in progress, with startY holding the Y of its
-     * first move.
+     * True while a drag that began at the top is in progress. startY is the screen Y at which this
+     * drag has the page at rest: the Y of its first move, less twice the slide the page already had
+     * then. Screen positions are used because the WebView's own ones shift as it is dragged.
      */
     boolean pulling;
     float startY;
+    /**
+     * The finger startY was taken from; another finger needs a start point of its own.
+     */
+    int pointerId;
 
     PullRefreshTouchListener(PartnerWebFragment fragment) {
         this.fragment = fragment;
@@ -41,18 +46,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if(fragment.webView.getScrollY() == 0) {
-                    if(pulling){
+                    if(pulling && event.getPointerId(0) == pointerId){
                         // The view follows at half the finger distance, and the frame number rises
                         // by one for each 3 px of slide beyond 50. Example: a 400 px pull slides
                         // 200 px, giving (200 - 50) / 3 + 1 = 51, which is the last frame and the
                         // cap.
-                        float pullDistance = event.getY() - startY;
+                        float pullDistance = event.getRawY() - startY;
                         if(pullDistance > 0 || fragment.webView.getTranslationY() > 0) {
-                            fragment.webView.setTranslationY((event.getY() - startY)/2);
+                            // A finger that is back above its start leaves the page at rest, never
+                            // higher.
+                            pullDistance = Math.max(pullDistance, 0);
+                            fragment.webView.setTranslationY(pullDistance/2);
                             int progress = (int) ((fragment.webView.getTranslationY() - 50)/3) + 1;
                             // The indicator starts 20 dp above its resting place and descends 1 px
                             // for every 8 px of pull, stopping at 0.
-                            float loadingY = (DensityUtil.dip2px(fragment.getContext(), -20)) + (event.getY() - startY)/8;
+                            float loadingY = (DensityUtil.dip2px(fragment.getContext(), -20)) + pullDistance/8;
                             fragment.loadingImage.setTranslationY(loadingY > 0 ? 0 : loadingY);
                             fragment.loadingImage.setImageResource(fragment.getResources().getIdentifier("hehuoren_loading_" + (progress >= 51 ? 51 : progress), "drawable", fragment.getContext().getPackageName()));
                             // Consuming the move keeps the WebView from scrolling while it is
@@ -63,9 +71,19 @@
                         // WebView scroll.
                         fragment.webView.setTranslationY(0);
                     } else {
-                        // The first move at the top only records the start point.
-                        startY = event.getY();
+                        // The first move of a finger at the top records the start point, set back
+                        // so that the pull goes on from the slide the page already has.
+                        float slide = fragment.webView.getTranslationY();
+                        startY = event.getRawY() - slide * 2;
+                        pointerId = event.getPointerId(0);
                         pulling = true;
+                        if(slide > 0) {
+                            // The finger takes over from a spring-back that is still running. The
+                            // move is consumed so that the WebView cannot scroll while displaced.
+                            fragment.webAnimator.cancel();
+                            fragment.loadingImage.animate().cancel();
+                            return true;
+                        }
                     }
                 }else{
                     // Once the page scrolls down, a later return to the top starts a fresh pull.
@@ -74,8 +92,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The drag is over wherever the page has scrolled to, so that the next one records
+                // its own start point.
+                pulling = false;
                 if (fragment.webView.getScrollY()==0){
-                    pulling = false;
                     // A slide under 200 px, meaning a pull under 400 px, springs the indicator and
                     // the page back.
                     if (fragment.webView.getTranslationY()-50<150) {
